Corner attributes written directly on a view, such as cornerFamilyTopLeft or cornerSize, are silently ignored when its shape is built from view attributes. Only the shapeAppearance and shapeAppearanceOverlay style references count, so changing one corner of one view means declaring a whole style for it. Corner family and size attributes set on the view, in its style or in its default style should take effect, each overriding the same attribute from the overlay and the base shape style. Views that set none, and shapes built from style ids alone, must come out as they do today.

The path from view attributes to a shape is narrow at the moment. fromAttributeSetWithDefault takes two style resource ids out of the view's attributes, recycles that array and hands the ids to fromResources. The attribute set itself goes no further. fromResources then wraps the context in the base style, wraps it again in the overlay if there is one, and asks that layered context for the ShapeAppearance attributes with no attribute set at all. A corner attribute written on the view therefore has no way of reaching the code that reads corners, and nothing signals that it was dropped.

A concrete case makes the gap plain. Take a base style with cornerFamily 0 and a cornerSize of 16 pixels, no overlay, and a view that sets cornerFamilyTopLeft to 1 and cornerSizeTopLeft to 24 pixels. Today the top-left family lookup finds nothing in the layered theme and falls back to cornerFamily, which is 0, so the corner is a RoundedCornerTreatment. Its size falls back to cornerSize in the same way, and all four corners end up rounded at 16. The view's two attributes leave no trace.

What I want is for the view to be one more source on top of the two styles. The platform already has an ordering for this: when a context resolves styled attributes, values in the attribute set come first, then the view's style, then the default style, and the theme comes last. The shape styles are already applied as themes here. If I run the ShapeAppearance lookup against the layered context and also give it the attribute set and the two default style arguments, the ranking I need falls out of one call, with no merging code of my own.

The tempting variant is to do that lookup on the plain context and lay its values over what fromResources returns. That goes wrong when the app theme itself defines a corner attribute. On the plain context, the lookup would report that theme value as though the view had set it, and it would beat the shape style. Today the shape style is applied over the incoming context's theme and wins. Using the layered context as the theme keeps that order, so an app-wide value stays weakest.

Another option is to read just the raw values on the view's XML node, without any theme. That avoids the ranking problem, but it loses values that point at theme attributes and ignores anything placed in the view's style. Someone who moves a corner attribute from the layout into the view's style would see it stop working, which is the same surprise I am trying to remove.

For the structure, I split the present fromResources body into pieces both entry points can share. layerShapeStyles does the one or two context wraps, including the rule that an overlay id of 0 means no overlay. readCornerAttributes takes an array obtained for the ShapeAppearance attributes, builds the corners from it and recycles it. fromResources becomes the composition of the two with the same attribute lookup it makes now, so shapes built from style ids alone resolve from the same values as before. The view path uses the same two pieces and differs only in how the array is obtained.

While the corner code is being moved, the four copies of the cut-or-rounded choice collapse into readCornerTreatment. It reads one per-corner family with cornerFamily as the fallback, picks CutCornerTreatment for the value 1 and RoundedCornerTreatment for anything else, and still passes each treatment through ShapeAppearanceBuilder.validateCorner. The bare 1 gets a name, CORNER_FAMILY_CUT. The family rule now applies to values from a layout as well, so I would rather have it stated once than four times.

Going back to the example, the new lookup sees cornerFamilyTopLeft 1 and cornerSizeTopLeft 24 from the view, and cornerFamily 0 and cornerSize 16 from the layered style. The top-left corner becomes a CutCornerTreatment of 24 pixels. The other three find no per-corner value anywhere, fall back to family 0 and size 16, and stay rounded at 16 as they are now.

One consequence of merging attribute by attribute deserves to be written down. Suppose the overlay sets cornerSizeTopLeft to 50% and the view sets cornerSize to 8 pixels. The view's cornerSize replaces the styles' cornerSize, but it does not replace the more specific top-left value, so the top-left corner stays relative at 0.5 and the other three become 8. That is exactly how an overlay's cornerSize already behaves against a per-corner size in the base style. A different rule for the view alone would be harder to explain, so I keep this one and state it in the method's comment.

The default style arguments have to go into the second lookup too. If only the attribute set went in, corner attributes would work in a layout but not in a component's default style, an odd place to draw the line. It does mean that a default style which already carries corner attributes, ignored until now, starts to matter. That is the requested outcome, but it is worth checking whether any component style in the program has such leftovers, because its look would change.

The default style attribute is now also resolved through the layered theme for this second lookup. A shape style that redefined a view's default style attribute could redirect it, but shape styles probably hold nothing beyond corner attributes, so I accept that. When the view names no shape style, the id is 0 and goes through the same wrap that fromResources gives it today, so that case needs no branch. A null attribute set is also acceptable to the platform call.

Recycling needs some care, because the array is now obtained in one method and released in another. readCornerAttributes owns the array it receives and recycles it in a finally block, so a malformed value that makes a read throw still does not leak it. Both callers pass the array straight in with no work between. The first array, the one holding the style ids, is still recycled before the second lookup starts.

Nothing changes in the public signatures. fromAttributeSet keeps its zero absolute default and gains the new behaviour through fromAttributeSetWithDefault. ShapeAppearanceBuilder.build copies the corner, size and edge fields across to a new model, so it does not care where the values came from. The file's opening description does have to change, since it says the view path merely forwards ids to fromResources, and so does the comment on fromAttributeSetWithDefault, which says only the style ids are read.

Tests should pin the ranking rather than the plumbing. One view with a per-corner family and size over a plain base style should give the single cut corner at 24 and three rounded ones at 16. One should set the same attribute in base, overlay and view and expect the view's value. One should cover the 50% overlay case. A corner attribute in the app theme must still lose to the shape style, which guards against looking it up on the plain context. Finally, a view with no corner attributes should match what fromResources gives for the same two ids.

@@ -1,9 +1,11 @@
 /*
  * Describes a four-corner shape: each corner has a treatment (rounded or cut) and a size, and each
  * side has an edge treatment. Static factories resolve theme attributes into a
- * ShapeAppearanceBuilder. fromAttributeSet reads the shapeAppearance and overlay style ids from
- * view attributes and passes them to fromResources. fromResources layers the two themes and reads
- * corner family and size, with per-corner overrides, using readCornerSize to turn a typed value
+ * ShapeAppearanceBuilder. fromResources layers a shape style and its overlay as themes and reads
+ * the corner attributes from the result. fromAttributeSet takes the two style ids from view
+ * attributes, layers them the same way, and lets corner attributes set on the view or in its style
+ * win over both. Either way readCornerAttributes reads corner family and size, with per-corner
+ * overrides, using readCornerTreatment for the family and readCornerSize to turn a typed value
  * into an absolute or relative size. toBuilder turns an instance back into a builder, and
  * withCornerSizeTransform uses it to derive a model with rewritten sizes.
  */
@@ -34,6 +36,10 @@
      * Relative corner size of 0.5, scaled by the bounds passed to getCornerSize.
      */
     public static final RelativeCornerSize HALF_CORNER_SIZE = new RelativeCornerSize(0.5f);
+    /**
+     * Value of the corner family attributes that selects a cut corner; any other value is rounded.
+     */
+    private static final int CORNER_FAMILY_CUT = 1;
     public CornerTreatment bottomLeftCorner;
     public CornerSize bottomLeftCornerSize;
     public EdgeTreatment bottomLeftEdge;
@@ -80,20 +86,33 @@
      * top-left corner and three cut corners.
      */
     public static ShapeAppearanceBuilder fromResources(Context context, int i, int i2, CornerSize defaultCornerSize) {
+        Context shapeContext = layerShapeStyles(context, i, i2);
+        return readCornerAttributes(
+                shapeContext.obtainStyledAttributes(R.styleable.ShapeAppearance),
+                defaultCornerSize);
+    }
+
+    /**
+     * Wraps context in the shape style i and then, when i2 is non-zero, in the overlay i2. An
+     * attribute set by both resolves to the overlay's value.
+     */
+    private static Context layerShapeStyles(Context context, int i, int i2) {
         Context contextThemeWrapper = new ContextThemeWrapper(context, i);
         if (i2 != 0) {
             contextThemeWrapper = new ContextThemeWrapper(contextThemeWrapper, i2);
         }
-        TypedArray obtainStyledAttributes = contextThemeWrapper.obtainStyledAttributes(R.styleable.ShapeAppearance);
-        ShapeAppearanceBuilder builder;
+        return contextThemeWrapper;
+    }
+
+    /**
+     * Builds the four corners from an array obtained for R.styleable.ShapeAppearance. Takes over
+     * the array and recycles it, so callers must not use it afterwards.
+     */
+    private static ShapeAppearanceBuilder readCornerAttributes(TypedArray obtainStyledAttributes, CornerSize defaultCornerSize) {
         try {
             // Each per-corner family defaults to cornerFamily, which itself defaults to 0
             // (rounded).
             int cornerFamily = obtainStyledAttributes.getInt(R.styleable.ShapeAppearance_cornerFamily, 0);
-            int topLeftFamily = obtainStyledAttributes.getInt(R.styleable.ShapeAppearance_cornerFamilyTopLeft, cornerFamily);
-            int topRightFamily = obtainStyledAttributes.getInt(R.styleable.ShapeAppearance_cornerFamilyTopRight, cornerFamily);
-            int bottomRightFamily = obtainStyledAttributes.getInt(R.styleable.ShapeAppearance_cornerFamilyBottomRight, cornerFamily);
-            int bottomLeftFamily = obtainStyledAttributes.getInt(R.styleable.ShapeAppearance_cornerFamilyBottomLeft, cornerFamily);
             // Each corner size falls back from its per-corner attribute to cornerSize, and then to
             // defaultCornerSize.
             CornerSize cornerSize = readCornerSize(obtainStyledAttributes, R.styleable.ShapeAppearance_cornerSize, defaultCornerSize);
@@ -101,30 +120,56 @@
             CornerSize topRightSize = readCornerSize(obtainStyledAttributes, R.styleable.ShapeAppearance_cornerSizeTopRight, cornerSize);
             CornerSize bottomRightSize = readCornerSize(obtainStyledAttributes, R.styleable.ShapeAppearance_cornerSizeBottomRight, cornerSize);
             CornerSize bottomLeftSize = readCornerSize(obtainStyledAttributes, R.styleable.ShapeAppearance_cornerSizeBottomLeft, cornerSize);
-            builder = new ShapeAppearanceBuilder();
-            ShapeAppearanceBuilder.validateCorner(builder.topLeftCorner = topLeftFamily == 1 ? new CutCornerTreatment() : new RoundedCornerTreatment());
+            ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder();
+            builder.topLeftCorner = readCornerTreatment(
+                    obtainStyledAttributes, R.styleable.ShapeAppearance_cornerFamilyTopLeft, cornerFamily);
             builder.topLeftCornerSize = topLeftSize;
-            ShapeAppearanceBuilder.validateCorner(builder.topRightCorner = topRightFamily == 1 ? new CutCornerTreatment() : new RoundedCornerTreatment());
+            builder.topRightCorner = readCornerTreatment(
+                    obtainStyledAttributes, R.styleable.ShapeAppearance_cornerFamilyTopRight, cornerFamily);
             builder.topRightCornerSize = topRightSize;
-            ShapeAppearanceBuilder.validateCorner(builder.bottomRightCorner = bottomRightFamily == 1 ? new CutCornerTreatment() : new RoundedCornerTreatment());
+            builder.bottomRightCorner = readCornerTreatment(
+                    obtainStyledAttributes, R.styleable.ShapeAppearance_cornerFamilyBottomRight, cornerFamily);
             builder.bottomRightCornerSize = bottomRightSize;
-            ShapeAppearanceBuilder.validateCorner(builder.bottomLeftCorner = bottomLeftFamily == 1 ? new CutCornerTreatment() : new RoundedCornerTreatment());
+            builder.bottomLeftCorner = readCornerTreatment(
+                    obtainStyledAttributes, R.styleable.ShapeAppearance_cornerFamilyBottomLeft, cornerFamily);
             builder.bottomLeftCornerSize = bottomLeftSize;
+            return builder;
         } finally {
             // recycle runs in finally, so the TypedArray is released even if reading an attribute
             // throws.
             obtainStyledAttributes.recycle();
         }
-        return builder;
-    }
-
+    }
+
+    /**
+     * Reads the corner family at index i, or defaultFamily when it is not set, and returns a new
+     * validated treatment for it.
+     */
+    private static CornerTreatment readCornerTreatment(TypedArray typedArray, int i, int defaultFamily) {
+        int family = typedArray.getInt(i, defaultFamily);
+        CornerTreatment treatment = family == CORNER_FAMILY_CUT
+                ? new CutCornerTreatment()
+                : new RoundedCornerTreatment();
+        ShapeAppearanceBuilder.validateCorner(treatment);
+        return treatment;
+    }
+
+    /**
+     * Resolves like fromAttributeSetWithDefault, corner attributes on the view included, and falls
+     * back to a zero absolute size when no corner size attribute is set.
+     */
     public static ShapeAppearanceBuilder fromAttributeSet(Context context, AttributeSet attributeSet, int i, int i2) {
         return fromAttributeSetWithDefault(context, attributeSet, i, i2, new AbsoluteCornerSize(0));
     }
 
     /**
-     * Reads only the two style resource ids (0 when absent) and recycles the array before
-     * fromResources resolves them.
+     * Reads the two shape style ids (0 when absent), then the corner attributes. Each corner
+     * attribute is taken from the first of these that sets it: the view, its style, its default
+     * style (i or i2), the shape overlay, the base shape style.
+     *
+     * The sources are merged attribute by attribute, as fromResources does for the overlay. So a
+     * cornerSize on the view does not replace a cornerSizeTopLeft from a shape style; only a
+     * cornerSizeTopLeft on the view does.
      */
     public static ShapeAppearanceBuilder fromAttributeSetWithDefault(
             Context context,
@@ -136,7 +181,12 @@
         int resourceId = obtainStyledAttributes.getResourceId(R.styleable.MaterialShape_shapeAppearance, 0);
         int resourceId2 = obtainStyledAttributes.getResourceId(R.styleable.MaterialShape_shapeAppearanceOverlay, 0);
         obtainStyledAttributes.recycle();
-        return fromResources(context, resourceId, resourceId2, defaultCornerSize);
+        // The lookup runs on the layered context, not on context itself: the shape styles then
+        // rank as its theme, below the view's own values but above the theme of context.
+        Context shapeContext = layerShapeStyles(context, resourceId, resourceId2);
+        return readCornerAttributes(
+                shapeContext.obtainStyledAttributes(attributeSet, R.styleable.ShapeAppearance, i, i2),
+                defaultCornerSize);
     }
 
     /**
